Callers that load virtual border routers often need them split by data center, for example to handle or report each data center's routers together. Today the inventory class can only turn entities into one flat list, so each caller has to write its own grouping loop. Those loops can disagree on ordering and on routers that have no data center. I'd like the class to offer grouping by data center directly, both from entities and from inventories that are already converted. Data centers should stay in a predictable order, and routers with a null data center must be kept rather than silently dropped.

The class converts a VirtualBorderRouterVO into a flat inventory. The collection form of valueOf walks the entities in iteration order and returns a new ArrayList with one inventory per entity. That is the only bulk shape it offers. The connection manager elsewhere in the program builds a Map<String, List<VirtualBorderRouterInventory>> itself, which shows that callers already need a keyed grouping and currently assemble it by hand.

The natural key is dataCenterUuid. It is the field that places a router in a data center, and valueOf copies it straight from vo.getDataCenterUuid(). It happens to set it twice with the same value, which does no harm. The inventory is the layer that knows this field. Grouping belongs next to the conversion, where the ordering and null rules can be fixed in one place and not reinvented by each caller.

I want two entry points. One takes the entities and is valueOf followed by grouping, for callers that start from query results. The other groups inventories that are already converted, for callers that built or filtered their list some other way. I can't make them two overloads of one name taking Collection<VirtualBorderRouterVO> and Collection<VirtualBorderRouterInventory>, because both erase to Collection and the class would not compile. So they get distinct names, valueOfGroupedByDataCenter and groupByDataCenterUuid, and the first simply delegates to the second through the existing valueOf(Collection). That way the conversion stays in exactly one place.

I considered returning a plain HashMap, but its iteration order is unspecified. Anyone printing or processing the groups would see data centers in an arbitrary order that can change between runs. A LinkedHashMap keyed in first-encounter order costs nothing extra and makes the output follow the input: the data center of the first router comes first. Inside each group the routers keep the collection's iteration order, because they are appended as the loop meets them. That matches the order guarantee valueOf(Collection) already gives.

Null keys need a decision. A router whose dataCenterUuid is null is a real possibility, since valueOf passes nulls through untouched. Dropping such routers would lose data silently. Throwing would make grouping fail where the flat list succeeds. LinkedHashMap accepts a null key, so these routers go into a group under null. I write the lookup as an explicit get followed by put when the group is missing, which handles the null key correctly and reads like the rest of this plain getter-and-setter class.

Nulls at the collection level behave as valueOf already documents. A null collection throws NullPointerException from the for-each loop. A null element throws: inside valueOf(vo) on the entity path, and on getDataCenterUuid() on the inventory path. An empty collection gives an empty map rather than null. The inventory path stores the given objects in the lists without copying them, so a caller who mutates one afterwards sees the change in the map. I document that, just as the class already documents that its Timestamps are shared.

An example makes the behaviour concrete. Take three entities in this order: A in "dc-1", B in "dc-2", C in "dc-1". Today valueOf gives the list [A, B, C] and the caller has to split it. The new entity path gives a map whose first key is "dc-1" holding [A, C] and whose second key is "dc-2" holding [B]. If a fourth entity D with a null data center comes first, the map's first entry is the null key holding [D], followed by "dc-1" and "dc-2" as before.

The rest of the file needs small, matching updates. The new methods return Map and build a LinkedHashMap, so both need imports next to the existing java.util ones. The header comment currently says the static valueOf methods work either one entity at a time or over a whole collection, so it should also mention the grouped form. The dataCenterUuid field gets a short comment saying it is the grouping key and that null values form their own group. The Javadoc on valueOf(Collection) gets a sentence pointing out that the grouped form builds on it and keeps its order. Nothing existing changes: valueOf, the copy constructor and every accessor behave exactly as today, and the annotations and fields that drive the inventory mapping are untouched.

A test should pin down several things. Key order follows first encounter. Each group's order follows iteration order. A null dataCenterUuid lands under the null key and is not dropped. An empty input yields an empty map. The entity path and the inventory path produce equal groupings for the same input. It should also check that the inventories in the groups from the inventory path are the same instances that went in.

@@ -4,7 +4,9 @@
  * VirtualBorderRouterVO entity through its getters and write it into a fresh instance, either one
  * entity at a time or over a whole collection. The copy constructor clones an existing inventory
  * the same way. The inventory keeps no reference to the entity, except that the two Timestamp
- * objects are passed along by reference rather than cloned.
+ * objects are passed along by reference rather than cloned. Converted routers can also be
+ * grouped by data center, either straight from entities or from inventories already built, with
+ * data centers kept in first-encounter order.
  */
 package org.fenlario.header.aliyun.network.connection;
 
@@ -12,7 +14,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
@@ -32,6 +36,10 @@
     private String vbrId;
     private String vlanInterfaceId;
     private String status;
+    /**
+     * Key used when routers are grouped by data center. A null value is kept and forms its own
+     * group under the null key.
+     */
     private String dataCenterUuid;
     private String vlanId;
     private String physicalConnectionStatus;
@@ -115,7 +123,8 @@
     /**
      * Converts each entity in the collection's iteration order and adds it to a new ArrayList. An
      * empty collection gives an empty list. A null collection throws NullPointerException from the
-     * for-each loop, and a null element throws inside valueOf(vo).
+     * for-each loop, and a null element throws inside valueOf(vo). valueOfGroupedByDataCenter
+     * builds on this method and keeps the same iteration order inside each group.
      */
     public static List<VirtualBorderRouterInventory> valueOf(Collection<VirtualBorderRouterVO> vos) {
         List<VirtualBorderRouterInventory> inventories = new ArrayList<>();
@@ -125,6 +134,35 @@
         return inventories;
     }
 
+    /**
+     * Same conversion as valueOf(Collection), but the results are grouped by dataCenterUuid. The
+     * map keeps data centers in the order their first router appears, and each list keeps the
+     * collection's iteration order. Routers whose dataCenterUuid is null are grouped under the
+     * null key rather than dropped. A null collection or null element throws as in valueOf.
+     */
+    public static Map<String, List<VirtualBorderRouterInventory>> valueOfGroupedByDataCenter(Collection<VirtualBorderRouterVO> vos) {
+        return groupByDataCenterUuid(valueOf(vos));
+    }
+
+    /**
+     * Groups already converted inventories by dataCenterUuid, with the same ordering and null-key
+     * rules as valueOfGroupedByDataCenter. The inventories are placed in the lists as they are,
+     * not copied. An empty collection gives an empty map, and a null element throws
+     * NullPointerException.
+     */
+    public static Map<String, List<VirtualBorderRouterInventory>> groupByDataCenterUuid(Collection<VirtualBorderRouterInventory> inventories) {
+        Map<String, List<VirtualBorderRouterInventory>> groups = new LinkedHashMap<>();
+        for (VirtualBorderRouterInventory inventory : inventories) {
+            List<VirtualBorderRouterInventory> group = groups.get(inventory.getDataCenterUuid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(inventory.getDataCenterUuid(), group);
+            }
+            group.add(inventory);
+        }
+        return groups;
+    }
+
     public String getUuid() {
         return uuid;
     }
